The conversations page jumps abruptly between its list and its empty screen. When the last conversation goes, or the first one arrives on an empty page, the image, text and button appear or vanish in a single frame, although the protip on the same page already fades. A TODO asks for this switch to be animated. The empty screen should fade in when the list runs out and fade out when conversations come back, including after a confirmed delete. Opening the page must stay immediate, repeated results must not restart a fade, and the list itself should not fade.

The page has two states, the list and the empty screen, and two places put the empty screen up. The `conversationState` observer sets `binding.conversations.isVisible` to false and calls `showEmptyScreenFor(sortingMethod)` when the emitted list is empty, and otherwise hides `conversationsEmptyRoot` and calls `showConversations()`. The branch for a confirmed delete repeats the hide and the `showEmptyScreenFor` call when the adapter's list is empty. Both only flip visibility flags, so the change lands in one frame. The TODO above `observeViewModel` records exactly this gap.

The means for a fade already exist. `showTransition()` builds a `Fade`, excludes `binding.conversations`, and calls `beginDelayedTransition` on `rootContainer`, so visibility changes made right after it under that root are animated. I want to reuse it rather than write alpha animations by hand, because the page then has one kind of motion. The exclusion also suits this case: its comment warns that a fade of the list could hide it while `conversationState` shows it. The list therefore keeps switching at once, and only the empty screen fades.

Calling `showTransition()` before every visibility change would be the shortest route, but it is wrong in two cases. The first result of a fresh view is not a switch; the page is simply opening, and a fade there would make a page with no conversations look slow. An emission that leaves the page on the same side has nothing to animate either. So the page has to know what it showed last, and whether it has shown anything yet.

I keep that in a nullable Boolean, `isEmptyScreenShown`, where null means that the current view has shown neither side. Reading `conversationsEmptyRoot.isVisible` instead looks tempting, but a fade-out keeps a view visible until it finishes, so during those frames the view would report the old state. It would also say nothing about whether the layout's initial visibility came from a real result.

Both places then go through one function, `showContent(isEmpty)`. It decides whether this is a switch, starts the fade if it is, records the new side, and makes the same visibility calls as today. The delete branch has to use it as well. If it kept its direct calls, the empty screen would appear without a fade, and the recorded side would still say that the list is up.

Take a page whose first emission holds one conversation, followed by an empty one. Today the first emission shows the list and the second puts up the empty screen in one frame. With the new code the first call is `showContent(false)` with the field at null, so nothing animates and the field becomes false. The second is `showContent(true)` with the field at false, so the values differ, the list disappears at once and the empty screen fades in. A further empty emission finds true against true and starts no new fade.

The confirmed delete works the same way. If the user swipes the only row away, the adapter's list is empty while the field is still false, so the confirmation calls `showContent(true)` and the empty screen fades in. `deleteConversation` probably leads to another empty emission on `conversationState`. Whichever of the two comes first performs the switch, and the other one matches the recorded side. Undo only puts the row back into the adapter's list, so I leave that branch as it is.

Quick reversals need care. If the list empties and fills again while the first fade is still running, the second transition would start from half-finished views. I call `TransitionManager.endTransitions` on `rootContainer` before starting a switch, which brings a running fade to its end state first. That also finishes a protip fade that happens to be running, which is harmless because the protip then simply stands in its final state.

The field lives as long as the fragment, while the views do not, so `onCreateView` sets it back to null next to inflating the new binding. Without that, a page that returns with a different result would fade on opening. Some comments also have to follow: the one in `showConversations()` names the observer as the code that hides `conversationsEmptyRoot`, and the text around `showTransition()` speaks only of the protip. The fade depends on `conversationsEmptyRoot` lying under `rootContainer`, which is probably so but should be checked in the layout.

The chat tab creates its pages through `newInstance` with `ALL`, `RECENT` and `REPLY`, and nothing changes for it. A test should pin down that a first empty result shows the empty screen without a transition, that going from one conversation to none ends with the list hidden and the empty root visible, and that going back ends the other way round once the fade is over. It should also cover a confirmed delete of the only row, and an empty, filled, empty sequence delivered faster than one fade.

@@ -76,6 +76,12 @@
     /** Whether this page removed the row the delete dialog answers for (the chat tab's pages share the answer). */
     private var awaitsDeleteAnswer = false
 
+    /**
+     * Which side the current view shows: true for the empty screen, false for the list, null while
+     * it has shown neither. Kept here because a view that is fading out still counts as visible.
+     */
+    private var isEmptyScreenShown: Boolean? = null
+
     private fun initConversationsRecycler() {
         // With no item animator, replacing the whole list or putting a row back after undo redraws
         // without item change animations.
@@ -121,8 +127,7 @@
     }
 
     private fun showConversations() {
-        // conversationsEmptyRoot is not touched here; the conversationState observer hides it
-        // before calling this.
+        // conversationsEmptyRoot is not touched here; showContent hides it before calling this.
         binding.conversations.isVisible = true
         binding.conversationsEmptyImage.isVisible = false
         binding.conversationsEmptyImageText.isVisible = false
@@ -167,7 +172,30 @@
     }
 
 
-    //TODO: animate on empty and not empty
+    /**
+     * Shows the empty screen of the current method or the list. A switch from one to the other
+     * fades the empty screen in or out; the first result of a view appears at once, and a result
+     * that keeps the same side starts no fade.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val isSwitch = isEmptyScreenShown != null && isEmptyScreenShown != isEmpty
+        if (isSwitch) {
+            // Brings a fade that is still running to its end state, so a list that empties and
+            // fills again quickly starts each fade from settled views.
+            TransitionManager.endTransitions(binding.rootContainer)
+            showTransition()
+        }
+        isEmptyScreenShown = isEmpty
+
+        if (isEmpty) {
+            binding.conversations.isVisible = false
+            showEmptyScreenFor(sortingMethod)
+        } else {
+            binding.conversationsEmptyRoot.isVisible = false
+            showConversations()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Exactly one of the four ChatViewModel streams feeds viewModel.setList, whose result
@@ -184,13 +212,7 @@
         observe(viewModel.conversationState) { conversations ->
             conversationsAdapter.list = conversations
 
-            if (conversations.isEmpty()) {
-                binding.conversations.isVisible = false
-                showEmptyScreenFor(sortingMethod)
-            } else {
-                binding.conversationsEmptyRoot.isVisible = false
-                showConversations()
-            }
+            showContent(isEmpty = conversations.isEmpty())
         }
 
         // show protips
@@ -213,8 +235,7 @@
                 chatViewModel.deleteConversation(deletedItem.chatUser.userId)
                 // if empty - show empty screen
                 if (conversationsAdapter.list.isEmpty()) {
-                    binding.conversations.isVisible = false
-                    showEmptyScreenFor(sortingMethod)
+                    showContent(isEmpty = true)
                 }
             } else {
                 // on Undo - replace to the list at deleted position
@@ -303,12 +324,13 @@
 
     /**
      * beginDelayedTransition animates only view changes made after it under rootContainer, so
-     * callers call this before changing the protip's visibility.
+     * callers call this before changing the visibility of the protip or the empty screen.
      */
     private fun showTransition() {
 
-        // The list and its rows are left out of the fade so they do not animate when the protip is
-        // shown or closed (a fade of the list could hide it while conversationState shows it).
+        // The list and its rows are left out of the fade so they do not animate when the protip or
+        // the empty screen is shown or hidden (a fade of the list could hide it while
+        // conversationState shows it).
         val trans = Fade().excludeTarget(binding.conversations, true)
 
         val root = binding.rootContainer
@@ -323,6 +345,9 @@
         // The view is not attached to the container here; the fragment returns the root and the
         // framework attaches it.
         binding = FragmentConversationsBinding.inflate(inflater, container, false)
+        // The new view has shown neither the list nor the empty screen, so its first result
+        // appears without a fade.
+        isEmptyScreenShown = null
         return binding.root
     }
 
